The content body for the logout row refers to one composer under three names. The skip check copies the `composer` parameter into a `composerImpl` local. The node section copies it again into `composerImpl2`. After that, the `Updater.set` calls use `composer` while the start, create, use and end node calls and the key-hash write use `composerImpl2`. It is easy to misread this as two different composers and hard to check that `startReusableNode` and `endNode` act on the same object. The body should use the single composer it receives everywhere, and the skip check should be flat. Composition behaviour must not change.

Right now `invoke(ColumnScope, Composer, int)` gets one `Composer` and at once hands it out under other names. In the skip check, `Composer composerImpl = composer;` sits inside `if ((i & 17) == 16)`, and the nested `if (composerImpl.getSkipping())` calls `skipToGroupEnd()` and returns. Later, `Composer composerImpl2 = composer;` comes right after the row measure policy. That local is used for `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `getApplier`, `startReusableNode`, `getInserting`, `createNode`, `useNode`, `rememberedValue`, the `setCompositeKeyHash` call and `endNode`. In between, `materializeModifier` and the three `P.Updater.set` calls take `composer` directly. Both aliases are plain assignments with the declared type `Composer`, so they add no cast and no narrowing. They only split one object across names.

This matters more than style because of how this body works. Opening and closing the node has to happen on the same composer, and so do the key-hash check and the property writes. A reader who sees `composerImpl2.startReusableNode()` next to `P.Updater.set(..., composer, ...)` has to go back to the assignment to convince themselves it is one composer. The nested `if` with its own alias also makes a simple guard look bigger than it is.

I will drop both aliases and use `composer` throughout. The skip check becomes one condition, `(i & 17) == 16 && composer.getSkipping()`. Because `&&` short-circuits, `getSkipping()` is still asked only when `i & 17` equals 16, just as with the nested `if`. The comment that only that case reaches the skip check therefore stays true. The nearest other option would be to keep `composerImpl2` and switch the `Updater.set` and `materializeModifier` calls over to it. That still leaves a second name for the parameter, plus the extra `composerImpl` in the skip check, and it reads as if the alias had some purpose.

Order of calls does not change, and nothing else moves. The key hash and the local map are still read before `startReusableNode()`. `getApplier()` is still called, and its result is still kept in `applier`, right before the node opens. The insert-or-reuse branch still goes `getInserting()`, then `createNode(factory)` or `useNode()`. The key-hash write keeps its exact condition: `getInserting()` or a `rememberedValue()` that differs from `Integer.valueOf(keyHash)`. The `setCompositeKeyHash` arguments stay in the same order, with only the composer name changed. `endNode()` still comes after both the `Icon` and the `y3_2.b` calls, so the children are still emitted inside the row. The comments about the key-hash condition and about `endNode()` pairing with `startReusableNode()` stay correct, because they name methods and not the alias.

Here are two flag values. With `i = 16` on a recomposition where the composer reports skipping, the old code enters the outer `if`, copies the alias, sees `getSkipping()` true, calls `skipToGroupEnd()` and returns. The new code evaluates `16 & 17 == 16` as true, then `getSkipping()` as true, and does the same skip and return. With `i = 17`, `17 & 17` is 17, so the old outer `if` fails and the row is built. In the new condition the left side is false, `getSkipping()` is never called, and the row is built the same way. With `i = 18`, `18 & 17` is 16, so both versions ask `getSkipping()`.

The null check on the `ColumnScope` receiver stays first, so a null receiver still throws before the composer is touched. The cached `R3.a_2._logout` icon, the `ThemeKt.getLoseRed()` tint and the "Изход" label call are outside the changed regions and stay exactly as they are.

This class is a singleton `Function3` that is passed as card content. The other composable singletons used elsewhere, such as `lambda_3` and `lambda_6`, are not touched, and the public `INSTANCE` field and both `invoke` signatures keep their shape. No import becomes unused: `Composer` is still the parameter type, and `Applier`, `CompositionLocalMap` and `MeasurePolicy` are still declared locals.

A test for this should pin down the call order against a recording composer. When the body is inserted, there should be one `startReusableNode`, one `createNode`, three `Updater.set` writes with the key hash written in between, and one `endNode` after both children. When it is reused, the same sequence should run with `useNode` in place of `createNode`, and the key-hash write should be skipped when the remembered hash matches. A case with flags 16 and skipping true should check that only `skipToGroupEnd` is called, and a case with flags 17 should check that `getSkipping` is never asked.

@@ -45,12 +45,9 @@
         // A null receiver throws here, before the composer or any layout state is touched.
         Intrinsics.checkNotNullParameter(cardBoxScope, "$this$CardBox");
         // Only i & 17 == 16 reaches the skip check; every other flags value builds the row.
-        if ((i & 17) == 16) {
-            Composer composerImpl = composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if ((i & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
         // The row modifier is padding 16 on Modifier.Companion, and it is materialized against the
         // composer below.
@@ -59,21 +56,20 @@
         // Children use Arrangement.Start and vertical centring, and 48 is passed as the flags
         // argument.
         MeasurePolicy measurePolicy = v.RowKt.rowMeasurePolicy(v.Arrangement.Start, verticalAlignment, composer, 48);
-        Composer composerImpl2 = composer;
         // The key hash, local map and materialized modifier are all read before the node is opened
         // and written into it after.
-        int keyHash = composerImpl2.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Modifier materialized = b0.ComposedModifierKt.materializeModifier(composer, padded);
         A0.ComposeUiNode.Companion.getClass();
         Function0<ComposeUiNode> factory = A0.ComposeUiNode.Constructor;
-        Applier<?> applier = composerImpl2.getApplier();
+        Applier<?> applier = composer.getApplier();
         // Row layout node: create it when inserting, otherwise reuse the existing one
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(factory);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
         } else {
-            composerImpl2.useNode();
+            composer.useNode();
         }
         // Properties are written in this order: measure policy, locals, key hash, modifier.
         P.Updater.set(A0.ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
@@ -81,8 +77,8 @@
         Function2<ComposeUiNode, Integer, Unit> setKeyHash = A0.ComposeUiNode.SetCompositeKeyHash;
         // The key hash is written only when getInserting() is true or when the value rememberedValue() returns differs from
         // keyHash. A repeat composition with the same hash skips the write.
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash))) {
-            m.n_2.setCompositeKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            m.n_2.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
         }
         // The modifier is the last property set, after the conditional key-hash write.
         P.Updater.set(A0.ComposeUiNode.SetModifier, composer, materialized);
@@ -133,7 +129,7 @@
         y3_2.b("Изход", androidx.compose.foundation.layout.a_2.padding(b0.Modifier.Companion, 16, 0.0f, 0.0f, 0.0f, 14), ThemeKt.getLoseRed(), 0L, null, O0.FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196662, 0, 131032);
         // endNode() pairs with startReusableNode() above. It must follow both children so that
         // they are emitted inside the row node.
-        composerImpl2.endNode();
+        composer.endNode();
     }
 
     public ComposableSingletons$NewsMoreScreensKt$7() {
